Collapsing group rows into one entry per user ignores each row's validity window. A user whose only group membership expired long ago, or has not started yet, still turns up among the unique target users. Callers also have no direct way to ask whether a row is in force at a given time, or how many rows are. I want an optional point in time: when it is given, only rows valid at that moment count, both for the unique-user list and for a row count. The existing call without a time must keep returning exactly what it returns today.

Today checkUniGrpTargetUser walks every group row from 0 to cntGrpInfo - 1. It keeps the first row seen for each user id and copies that row's user id, name, profile and org name into an SsoWorkflowTargetUser. Each row also carries validFrom and validTo, both ints, readable through getGrpValidFrom and getGrpValidTo. The collapse never looks at them. Its own comment says the validity of the kept row is not carried over, and nothing before that point filters on it either. So the unique-user table describes everyone who has ever had a group row, not everyone who has one in force.

That gap matters because the unique list is what a caller would use to decide who is affected by a workflow. A caller that wants only current members has to repeat the loop itself with the indexed getters, compare the two ints, and then rebuild its own de-duplication. In other words, it would have to reimplement checkUniGrpTargetUser outside the class.

The option I want is a time argument. I am adding an overload, checkUniGrpTargetUser(int atTime), next to the existing no-argument method. Both delegate to one private builder that takes a flag saying whether to filter and the time to filter on. The no-argument form passes false, so its loop behaves exactly as now. The SSO code that calls checkUniGrpTargetUser() after the three init methods keeps its results unchanged, and so does the test's expectation of two unique users. I prefer an overload to a setter that stores a "current time" field. A stored field would make the no-argument call depend on earlier state, and the table already has enough hidden ordering rules.

Row-level validity gets its own public method, isGrpValidAt(int i, int atTime). It sits beside the other indexed group getters and follows their rules: the index must be below getCountGrp(), and the group list must have been initialised. Otherwise it throws exactly as getGrpValidFrom would. The builder and a new counting method both use it, so the comparison exists in one place. The comparison is validFrom <= atTime && atTime <= validTo, inclusive at both ends. The stored values are plain ints with no marker for "unbounded" visible in this class, so I do not invent one. A row whose ends were never set is compared as stored, and I say so in the method's comment. If the program elsewhere uses a sentinel such as 0 for "no end", that still has to be checked. It would be a separate, explicit change rather than a guess baked in here.

For counting, getCountGrp stays what its comment says: the size last given to initWorkflowGrp. I add getCountValidGrp(int atTime) right after it. It loops over cntGrpInfo rows and counts those for which isGrpValidAt holds. When no group list was ever initialised, cntGrpInfo is 0 and the loop body never runs, so the result is 0 rather than a NullPointerException. That matches how checkUniGrpTargetUser treats the uninitialised case.

Inside the builder, the time check comes before the user id is touched. A skipped row therefore never reaches containsKey, which means a row with a null user id that lies outside the window no longer throws when filtering is on. With filtering off, the null case still throws exactly as before, because that path is unchanged. The "first row of each user id is kept" rule now means the first kept row when a time is given. I reword that comment so it stays true. The table is still reused and cleared on every call, so switching between the two forms always rebuilds from the current rows and never mixes results.

Here is a concrete case with three rows. Row 0 is user "a", valid 100 to 200. Row 1 is user "b", valid 100 to 150. Row 2 is user "a", valid 300 to 400. Under the present code, checkUniGrpTargetUser() gives getUniGrpUserCount() of 2, with "a" carrying row 0's name and profile. That stays 2 after the change. With the new overload at time 160, row 0 is kept, row 1 is skipped because 160 is past 150, and row 2 is skipped because 160 is before 300. The count is 1 and the only entry is "a" from row 0. At time 350 only row 2 survives, so the count is again 1, but now "a" carries row 2's name, profile and org name. That is the point of filtering before de-duplicating: the details come from the membership actually in force.

For the same rows, getCountValidGrp(150) is 2, because row 1's upper end is inclusive and row 0 covers 150. getCountValidGrp(250) is 0, and getCountValidGrp(400) is 1. None of these change getCountGrp(), which stays 3.

The getUniGrp lookup methods need no change. They read whatever the last build put into uniqueGrpT, keep their null-on-miss behaviour, and keep their hash-table ordering. The comment on getUniGrpUserCount says it returns 0 until checkUniGrpTargetUser has run. I extend that comment to cover either form and note that with a time only valid rows contribute. The class header gains one sentence about the time filter, so the overview still describes what the collapse can do.

Another route the code suggests would be to store the validity window on SsoWorkflowTargetUser and let callers filter the unique list afterwards. That does not work. One user can have several rows with different windows, and the table keeps only the first, so the later windows would already be lost by the time anyone filtered. Filtering rows before collapsing them is the only order that gives correct answers, and it needs nothing from SsoWorkflowTargetUser beyond the setters already called here.

A test should pin down several things. The no-argument overload still collapses the "a", "b", "a" rows to 2, regardless of validity values. The timed overload includes both inclusive ends and excludes one step past each. A user whose only rows are expired is absent from the table. When two rows for the same user fall on different sides of the time, the kept entry's name comes from the valid row. getCountValidGrp returns 0 before initWorkflowGrp, and matches hand-counted rows afterwards. Calling the timed form and then the plain form should give the full count again, which shows the table is rebuilt each time.

@@ -4,7 +4,8 @@
  * matching init method before any indexed setter or getter; until then the array is null and
  * access throws NullPointerException, and an index outside 0..count-1 throws
  * ArrayIndexOutOfBoundsException. checkUniGrpTargetUser can then collapse group rows into one
- * entry per user id, read back through the getUniGrp methods.
+ * entry per user id, read back through the getUniGrp methods. Given a point in time, it only
+ * collapses rows whose validity window covers that time.
  */
 package CytaTo.WorkFlow;
 
@@ -119,6 +120,14 @@
   	
   	public String getGrpOrgName(int i) {
   		return grpInfos[i].getOrgName();
+  	}
+  	
+  	/**
+  	 * True when row i's validity window covers atTime, both ends included. The ends are compared
+  	 * exactly as stored; no value is treated as an open start or end.
+  	 */
+  	public boolean isGrpValidAt(int i, int atTime) {
+  		return grpInfos[i].getValidFrom() <= atTime && atTime <= grpInfos[i].getValidTo();
   	}
   	
   	public int getGrpValidFrom(int i) {
@@ -134,6 +143,18 @@
   	}
 
 	public void checkUniGrpTargetUser() {
+		buildUniGrp(false, 0);
+	}
+
+	/**
+	 * Same as checkUniGrpTargetUser(), but only rows for which isGrpValidAt(i, atTime) holds take
+	 * part; a user whose rows have all expired or not yet started is left out of the table.
+	 */
+	public void checkUniGrpTargetUser(int atTime) {
+		buildUniGrp(true, atTime);
+	}
+
+	private void buildUniGrp(boolean byTime, int atTime) {
 		// The table is reused and cleared, so each call rebuilds it from the current rows; with no
 		// group list initialised, cntGrpInfo is 0 and the table ends up empty.
 		if(uniqueGrpT == null)
@@ -141,8 +162,11 @@
 		else 
 			uniqueGrpT.clear();
 		for(int i=0; i<cntGrpInfo; i++) {
-			// The first row of each user id is kept; later rows with the same id are skipped. A
-			// null user id makes containsKey throw NullPointerException.
+			// Rows outside the time window are skipped before their user id is looked at.
+			if (byTime && !isGrpValidAt(i, atTime))
+				continue;
+			// The first kept row of each user id is used; later rows with the same id are skipped.
+			// A null user id on a kept row makes containsKey throw NullPointerException.
 			if (!uniqueGrpT.containsKey(grpInfos[i].getUserId())) {
 				SsoWorkflowTargetUser target = new SsoWorkflowTargetUser();
 				target.setUserId(grpInfos[i].getUserId());
@@ -157,8 +181,8 @@
 	}
 	
 	/**
-	 * Returns 0 until checkUniGrpTargetUser has run, even if group rows exist; rows with user ids
-	 * "a", "b", "a" give 2.
+	 * Returns 0 until either form of checkUniGrpTargetUser has run, even if group rows exist; rows
+	 * with user ids "a", "b", "a" give 2. After the timed form, only rows valid at that time count.
 	 */
 	public int getUniGrpUserCount() {
 		if(uniqueGrpT == null)
@@ -210,6 +234,18 @@
 	}
 
 	/**
+	 * Number of group rows whose validity window covers atTime; 0 while no group list has been
+	 * initialised.
+	 */
+	public int getCountValidGrp(int atTime) {
+		int n = 0;
+		for(int i=0; i<cntGrpInfo; i++)
+			if(isGrpValidAt(i, atTime))
+				n++;
+		return n;
+	}
+
+	/**
 	 * Index must be below getCountApprove(); the approve setters and getters below assume
 	 * initWorkflowApprove ran.
 	 */
